When native code reports a JavaScript exception, `JSRuntimeBridge` sends it only to logcat and the monitor. The Java code that runs the app never hears of it, so a worker cannot show an error state or stop after a failed script. Let Java code ask to be told about the exceptions reported for one app id, with the kind of failure, the function name and the exception text. Existing log and monitor output must stay as it is, apps that do not ask must see no difference, and the request should end when that app's context is destroyed.

`reportJSException` is the point where a script failure reaches Java, and today it is a dead end. It writes one logcat line, sends one `errorLog` and one `error` to the monitor, and returns. The int in its first parameter is not used at all, although the class declares `TYPE_EXECJS_ERROR` and `TYPE_NATIVE_CRASH`, which are probably meant for exactly that value. So the information needed to react exists here, but no Java caller can get at it.

The need follows from how the class is used. The worker registers its callbacks for an app id through `initJSEngine` and then runs scripts for the same id. If one of those scripts throws, the monitor learns about it and the worker does not. The return codes of the execution methods might carry some of this, but they have no function name or exception text, and an exception raised later by asynchronous work would have no return code to travel in.

The shape I want is the one the class already has for callbacks: a map keyed by app id. I add a nested public interface, `JSExceptionListener`, with a single method taking the type, the app id, the function name and the exception text. Registration goes through a new method, `setJSExceptionListener`. A nested interface keeps the contract next to the two type constants that it refers to.

The obvious alternative is a fourth parameter on `initJSEngine`. The worker already calls that method with three arguments, so changing its signature would break it, and a second overload would tie an optional interest to a mandatory setup step. With a separate method, an app that does not care does nothing. Passing null withdraws a listener, and registering again for the same id replaces the earlier one, as `put` already does for the other callbacks.

Threads matter a little here. Native code probably reports from the thread that runs the script, while registration may happen elsewhere, so the new map should not be a bare `HashMap`. I prefer `Collections.synchronizedMap` around a `HashMap` to a `ConcurrentHashMap`, because the latter throws on a null key. At present a null id goes through `reportJSException` without trouble, since it is only concatenated into a string and passed to the monitor. With the synchronized wrapper, looking up null simply finds nothing and the report still completes.

Order within `reportJSException` is also a decision. The logcat line and both monitor calls stay first and keep their texts, and the listener runs last. That way a slow or faulty listener cannot cost us the monitoring record. A listener that throws is caught and logged, because the caller of this method is native code and a Java exception escaping into it could turn a reported script error into something worse. The listener runs on the reporting thread, and its comment has to say so, since anything touching the UI must hand the work over itself.

Take type 1, id "app1", function "onLoad" and the text "TypeError: x is undefined". Under the present lines logcat gets a line starting with 25, the length of that text, the monitor gets its two entries, and nothing else happens. Under the new lines the same three outputs appear, and a listener registered for "app1" then receives 1, "app1", "onLoad" and "TypeError: x is undefined". If the only listener is registered for "app2", the lookup for "app1" returns null and the behaviour is exactly today's.

Lifetime needs care because the bridge outlives every app. If a listener stayed registered, it would keep its worker reachable and could be called for a later run under the same id. `destroyAppContext` is the natural end, as the worker calls it with its app id. I remove the listener after the native destroy call returns, so that an exception raised during teardown can still be delivered. The method continues to drop the native result and return 0.

Two limits remain. The last parameter of `reportJSException` is unused today, and nothing here says what it holds, so I do not pass it on under a guessed name. It also still has to be checked that the id native code reports is always the app id, plugin code included. The log text calls it an instance id, but it is passed to `errorLog` as the app's identifier, so I expect it is the same one. If it were not, the listener would just stay silent.

A test should pin down that a registered listener gets the four values unchanged, that a report for another id or a null id does not reach it, and that a second registration replaces the first while null clears it. It should also check that a throwing listener does not make `reportJSException` throw, and that the monitor calls come before the listener runs. Removal in `destroyAppContext` involves a native call, so that part probably needs a device test.

@@ -5,6 +5,8 @@
  * context creation and script execution to native methods keyed by the same id. ImportScripts and
  * NativeFlushQueueImmediate go the other way: they decode a UTF-8 payload and dispatch it to the
  * callback registered for that app id, so initJSEngine must have run for the id first.
+ * reportJSException also comes from native code. It always reports to the monitor, and then tells
+ * the JSExceptionListener of the app id, if one was set.
  */
 package com.alibaba.triver.jscworker;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,23 @@
     private Map<String, AsyncJsapiCallback> mAsyncJsapiCallbacks = new HashMap();
     public static final int TYPE_EXECJS_ERROR = 1;
     public static final int TYPE_NATIVE_CRASH = 2;
+    /**
+     * Listeners by app id. Native code may report from a different thread than the one that
+     * registers, so the map is synchronized. It has to accept a null id on lookup.
+     */
+    private final Map<String, JSExceptionListener> mJSExceptionListeners =
+            Collections.synchronizedMap(new HashMap<String, JSExceptionListener>());
+
+    /**
+     * Receives the JavaScript exceptions that native code reports for one app id.
+     */
+    public interface JSExceptionListener {
+        /**
+         * Called on the reporting thread, after the monitor calls. The type is handed on as native
+         * code passed it, to be compared with TYPE_EXECJS_ERROR and TYPE_NATIVE_CRASH.
+         */
+        void onJSException(int type, String appId, String funcName, String exception);
+    }
 
     private native int nativeCreateAppContext(String str, String str2, String str3);
 
@@ -91,6 +111,18 @@
         this.mAsyncJsapiCallbacks.put(str, asyncJsapiCallback);
     }
 
+    /**
+     * Optional, and independent of initJSEngine. A new listener replaces the earlier one for the
+     * same app id, and null removes it. destroyAppContext removes it as well.
+     */
+    public void setJSExceptionListener(String str, JSExceptionListener listener) {
+        if (listener == null) {
+            this.mJSExceptionListeners.remove(str);
+        } else {
+            this.mJSExceptionListeners.put(str, listener);
+        }
+    }
+
     public ImportScriptsCallback getImportScriptsCallback(String str) {
         return this.mImportScriptsCallbacks.get(str);
     }
@@ -134,10 +166,12 @@
     }
 
     /**
-     * The native result is dropped and 0 is always returned.
+     * The native result is dropped and 0 is always returned. The exception listener goes last, so
+     * that it still hears of exceptions raised during the native teardown.
      */
     public int destroyAppContext(String str) {
         nativeDestoryAppContext(str);
+        this.mJSExceptionListeners.remove(str);
         return 0;
     }
 
@@ -166,12 +200,21 @@
 
     /**
      * The exception text is sent to logcat and to two separate monitor calls, an error log and an
-     * error event.
+     * error event. The listener set for the app id, if any, is told afterwards. What it throws is
+     * logged and goes no further, because the caller is native code.
      */
     public void reportJSException(int i, String str, String str2, String str3, String str4) {
         Log.e(TAG, str3.length() + " reportJSException instanceId:" + str + "func: " + str2 + "exception: " + str3);
         RVProxy.get(RVMonitor.class).errorLog("RV_JS_ERROR", "func: " + str2 + "reportJSException: " + str3, "RV_JS_ERROR", str, null, null);
         RVProxy.get(RVMonitor.class).error(null, "RV_JS_ERROR", "[JSC_JSError] " + str3, "reportJSException: " + str3, null, null);
+        JSExceptionListener listener = this.mJSExceptionListeners.get(str);
+        if (listener != null) {
+            try {
+                listener.onJSException(i, str, str2, str3);
+            } catch (Throwable th) {
+                Log.e(TAG, "JSExceptionListener exception, instanceId:" + str, th);
+            }
+        }
     }
 
     /**
